Sharing the QR code always passes the local jpg path as the share URL, even when the QR code image has already been uploaded and its URL is stored in the self info. Recipients should get the uploaded URL whenever one is known, falling back to the local file only before then.

Today the share button builds its ShareModel once and sets both the image and the URL to imgPath, the time-stamped jpg under the clip directory. The block also calls HelperDaoSelfInfo.getSelfInfo() and throws the result away, which looks like an intent to use the self info that never got finished. Meanwhile updateQRCodeImg uploads the bitmap when getQrCodeUrl() is empty, bitmapQRCode is set and the bitmap is saved to disk, and stores the returned URL in the self info. So a usable remote URL usually exists, but sharing ignores it and hands a device-local path to the share targets, which a recipient cannot open.

I will read the stored QR code URL through DaoSelf.getInstance().getSelfInfo(), the same call updateQRCodeImg uses and which is known to return T_SelfInfo. When building the model, I will use that URL if Check.isEmpty says it is present, and imgPath otherwise. The image stays the local jpg, because share SDKs normally want a file for the picture. Replacing the discarded helper call with this read keeps the block to one lookup. I will rewrite the comment above the block, which currently says both fields point at the local jpg.

The second case is the first opening. updateQRCodeImg runs in onCreate, so the upload is usually still running when the user taps share, and the model is then built with imgPath. In getUrl, after saving the self info, I will also set the URL on the model if the model already exists and the returned url is not empty. The helper was given this same model instance through setShareWebUrlModel, so it probably reads the updated URL on the next show(). That still has to be checked in ShareHelper. An empty url from the callback leaves the model untouched, so the local path stays as the fallback. The saved self info behaves as it does today.

With no stored URL, the model URL stays the local jpg path, the same as today. With a stored value U, today the model still gets the local jpg path, and afterwards it gets U. A test should open the screen with a self info that has a QR code URL set, tap share, and assert the model URL equals that value. A second test should start with an empty one and check the fallback to imgPath.

@@ -101,15 +101,15 @@
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The model is built once per screen and reused on later taps; both its image and
-				// its URL point at the local jpg.
+				// The model is built once per screen and reused on later taps; its image is the local
+				// jpg, and its URL is the uploaded QR code URL when one is stored, else the local jpg.
 				if(model==null){
-					HelperDaoSelfInfo.getSelfInfo();
+					String qrCodeUrl = DaoSelf.getInstance().getSelfInfo().getQrCodeUrl();
 
 					model = new ShareHelper.ShareModel();
 					model.setImg(imgPath);
 					model.setTitle(getResources().getString(R.string.share_title_mq_qrcode));
-					model.setUrl(imgPath);
+					model.setUrl(Check.isEmpty(qrCodeUrl) ? imgPath : qrCodeUrl);
 				}
 				// setShareType returns the helper, so the share model is set on the same instance.
 				if(shareHelper==null){
@@ -170,6 +170,10 @@
 							T_SelfInfo selfInfo = DaoSelf.getInstance().getSelfInfo();
 							selfInfo.setQrCodeUrl(url);
 							DaoSelf.getInstance().saveSelfInfo(selfInfo);
+							// A share model built before the upload finished switches to the uploaded URL.
+							if(model!=null && !Check.isEmpty(url)){
+								model.setUrl(url);
+							}
 						}
 
 						@Override
